Every singleton in the app's Koin module is built lazily, on its first lookup. That means the key store engine, the encrypted database and the preferences store are first created on whatever thread first happens to ask for them. It also means that a missing Context, or a failing database open, only shows up deep inside the running app. The module already checks for created-at-start on each singleton, but it is always built as lazy, so those checks never fire. Apps should be able to opt into having all singletons built during Koin startup. The existing lazy accessor must keep behaving exactly as it does today.

Today the module is built once, in the static initialiser, by calling ModuleDSLKt.module with false and a lambda that runs buildModule on the fresh Module. Inside buildModule every singleton definition follows the same shape. It builds a BeanDefinition, wraps it in a SingleInstanceFactory and indexes it under its primary type. It then asks get_createdAtStart() and, if that is true, calls prepareForCreationAtStart on the factory. Because the only Module ever built here is created with false, that condition is false seven times over, and prepareForCreationAtStart is never reached. The seven singletons are KeyStoreEngine, CommonDatabase, PreferencesStore, HttpClientProvider, FeatureCheck, AppDispatchers and AppCoroutineScope. The comment above the check even says so: appModule passes false, so the block is skipped.

So the eager path is already written but has no way in. For most of these objects that does not matter much. For a few it does. CommonDatabase opens a database with a key from DatabaseKeyProvider, which in turn pulls a SecureByteSource and an EncryptedFileStore. KeyStoreEngine is created through its factory, and PreferencesStore needs a Context and the dispatchers. When these are built lazily, a failure shows up at the first screen or worker that touches them, not at startup. The cost of building them also lands on that first caller. An app that wants a predictable startup and fail-fast wiring has no option here short of writing its own copy of the module.

What I want is a second way to get the module, with the same eighteen definitions but marked created-at-start. Koin then builds the seven singletons as part of starting the application. The flag belongs at module level, because that is where the existing get_createdAtStart checks read it. Passing true to ModuleDSLKt.module is all it takes to make every one of those checks pass. Koin only ever builds SingleInstanceFactory instances eagerly, and the factory definitions carry no such check. So the eleven factories stay per-lookup in both variants, which is what the existing comment about Kind.Factory already promises.

For the public surface I am adding an overload, getAppModule(boolean createdAtStart), next to the existing no-argument getAppModule(). The no-argument method keeps returning the same cached lazy instance it returns today, so any current caller is untouched. The overload with false returns that very same object, not a copy. That way "lazy" means one thing whichever entry point is used, and loading it twice by mistake is harmless. The overload with true returns the eager module.

I considered building the eager module as a second static field next to appModule. That would run buildModule twice during class initialisation for every app, including the ones that never ask for eager creation. Each run allocates eighteen BeanDefinitions and factories. Instead I put the eager module in a small private holder class with a static final field. The JVM initialises that holder only when getAppModule(true) first touches it, and class initialisation is thread-safe. So I get a single, lazily built, shared eager instance without writing any locking. That keeps the property the header comment describes: each module is built once and the same instance is handed out afterwards.

To avoid duplicating the ModuleDSLKt.module call and its lambda in two places, I am pulling it into a private static helper that takes the flag. The appModule field and the holder field both call that helper. The appModule field stays a private static final initialised during class initialisation, and its value is built exactly as before, with false and buildModule. The static initialiser can call a method declared further down, so order in the file is not an issue.

Here is what each call gives. Under the present lines, getAppModule() returns a Module whose get_createdAtStart() is false. buildModule never calls prepareForCreationAtStart, so Koin queues no eager instances and, for example, createKeyStoreEngine first runs when something calls get for KeyStoreEngine. Under the new lines, getAppModule() and getAppModule(false) both return that same object with the same behaviour. getAppModule(true) returns a different Module whose get_createdAtStart() is true. buildModule therefore calls prepareForCreationAtStart for each of the seven singletons, and Koin runs createKeyStoreEngine, createCommonDatabase and the other five singleton bodies while the application starts. A second getAppModule(true) call returns the identical eager instance, not a rebuilt one.

Declaration order is the first edge case. AppDispatchers is declared after PreferencesStore, which depends on it. For lazy lookups that is fine because resolution happens at get time. For eager creation it is also fine, because Koin creates eager instances only after all modules are loaded and indexed. Even when CommonDatabase is created first, its get for DatabaseKeyProvider, then SecureStorage, then AppDispatchers all find their definitions. I am extending the comment there so it no longer suggests that lookup time is the only moment that matters.

The second edge case is Context. createCommonDatabase gets its Context through androidContext, and createDeviceInfo and createSecureStorage look Context up by type. In the lazy module, a missing Android context only fails on the first lookup of those objects. In the eager module it fails while Koin starts. That is the point of the option, but it also means the Android context has to be registered in the same Koin start before the modules are loaded. I am saying this in the createCommonDatabase comment so nobody is surprised when a misconfigured setup now fails earlier.

The third edge case is loading both variants. They declare the same unqualified types under the root scope qualifier, so they map to the same index keys. Depending on the override setting, Koin would either reject the second module or let it replace the first. The javadoc on the overload tells callers to load only one of the two. I am not trying to detect that at runtime, since this file has no view of which modules a Koin application loads.

Several comments become wrong or incomplete once the eager path exists, and I am fixing each one. The header says "the module is built once" and "Koin calls lazily on lookup". The appModule comment names ModuleDSLKt.module as the direct call, which is now wrapped by the helper. The comment on the KeyStoreEngine check says appModule passes false and the engine is made on first lookup. The createLogAdapter javadoc talks about the first lookup creating the dispatchers. Each gets wording that covers both variants, and none of them claims anything beyond what the flag and the existing checks do.

I considered a finer-grained option, such as letting callers pick which singletons are eager. The module has no per-definition hook for that apart from editing each KoinDefinition with options, and the jwtSigner and digester definitions only ever pass null to onOptions. A per-item switch would also push dependency-order reasoning onto callers. The all-or-nothing module flag matches what the existing checks already test, so it needs no new branching in buildModule at all.

A test should pin down several things. getAppModule() and getAppModule(false) return the same instance. getAppModule(true) returns one stable instance across calls that is not the lazy one. get_createdAtStart() is false for the lazy module and true for the eager one. The eager module probably exposes its queued eager instances, and that set should hold exactly seven entries, all SingleInstanceFactory, with none for the factory definitions. A Koin start with an Android context and the eager module should build CommonDatabase before any explicit get. A start without a context should fail at startup with the eager module and not fail with the lazy one.

@@ -1,8 +1,10 @@
 /*
  * Builds one Koin module that says how the app's shared services are created: seven singletons
  * that Koin creates once and caches, and eleven factories that make a new object on each lookup.
- * The module is built once, when the class is initialised, and getAppModule hands out that same
- * instance. Each create method is a definition body that Koin calls lazily on lookup. It pulls its
+ * The lazy module is built once, when the class is initialised, and getAppModule hands out that
+ * same instance. An eager variant, whose singletons Koin creates while the application starts, is
+ * built on the first getAppModule(true) call and reused afterwards. Each create method is a
+ * definition body that Koin calls on lookup, or at start for an eager singleton. It pulls its
  * inputs from the scope by type, so declaration order does not matter, but every requested type
  * must be resolvable when it is looked up. Context has no definition in this module, so the Koin
  * application that loads it must provide one.
@@ -70,11 +72,19 @@
 /** Koin module wiring the shared singletons and factories. */
 public abstract class AppModules {
     /**
-     * ModuleDSLKt.module runs buildModule right away on a fresh Module. The false argument leaves
-     * the module not marked created-at-start, so the get_createdAtStart checks in buildModule skip
+     * newAppModule runs buildModule right away on a fresh Module. The false argument leaves the
+     * module not marked created-at-start, so the get_createdAtStart checks in buildModule skip
      * eager creation and every singleton is built on its first lookup.
      */
-    private static final Module appModule = ModuleDSLKt.module(false, given0 -> buildModule((Module) given0));
+    private static final Module appModule = newAppModule(false);
+
+    /**
+     * Builds a new module holding all eighteen definitions. The flag becomes the module's
+     * created-at-start mark, which buildModule reads for each singleton; factories ignore it.
+     */
+    private static final Module newAppModule(boolean createdAtStart) {
+        return ModuleDSLKt.module(createdAtStart, given0 -> buildModule((Module) given0));
+    }
 
     /**
      * Singleton body. Each get with a null qualifier and null parameters resolves the single
@@ -134,8 +144,9 @@
     }
 
     /**
-     * The first lookup resolves AppDispatchers, creating it if needed. Later lookups reuse both
-     * this scope and those dispatchers.
+     * The first creation, on first lookup or at start in the eager module, resolves
+     * AppDispatchers, creating it if needed. Later lookups reuse both this scope and those
+     * dispatchers.
      */
     private static final AppCoroutineScope createLogAdapter(Scope $this$single, ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$single, "$this$single");
@@ -164,8 +175,32 @@
 
    /**
     * Returns the module built once during class initialisation, the same instance on every call.
+    * Its singletons are created lazily, on their first lookup.
     */
    public static final Module getAppModule() { return appModule; }
+
+   /**
+    * Returns the lazy module when createdAtStart is false, the same instance getAppModule gives.
+    * When it is true, returns a module with the same eighteen definitions whose seven singletons
+    * are marked created-at-start, so Koin builds them while the application starts instead of on
+    * first lookup; the factories still make a new object per lookup. The eager module is built on
+    * the first such call and the same instance is returned afterwards. Load only one of the two
+    * into a Koin application, because both declare the same unqualified types.
+    */
+   public static final Module getAppModule(boolean createdAtStart) {
+       return createdAtStart ? EagerAppModuleHolder.MODULE : appModule;
+   }
+
+   /**
+    * Holds the eager module so that it is built only when getAppModule(true) is first called,
+    * not during class initialisation; the JVM makes that first build thread-safe.
+    */
+   private static final class EagerAppModuleHolder {
+       static final Module MODULE = newAppModule(true);
+
+       private EagerAppModuleHolder() {
+       }
+   }
 
     /**
      * All 18 definitions follow one pattern. A create method is wrapped as a Function2 and
@@ -193,8 +228,9 @@
         // Records the factory under a key made from type, qualifier and scope, which later get
         // calls use to find it.
         $this$module.indexPrimaryType(keyStoreEngineFactory);
-        // True only for a module declared eager; appModule passes false, so this block is skipped
-        // and the engine is made on its first lookup.
+        // True only for a module declared eager. The lazy module passes false, so there this block
+        // is skipped and the engine is made on its first lookup; the module from getAppModule(true)
+        // passes true, so the engine is queued for creation when the application starts.
         if ($this$module.get_createdAtStart()) {
             $this$module.prepareForCreationAtStart(keyStoreEngineFactory);
         }
@@ -272,7 +308,8 @@
 
         new KoinDefinition($this$module, featureCheckFactory);
         // AppDispatchers is declared after definitions that depend on it. This works because Koin
-        // resolves dependencies at lookup time, not at registration.
+        // resolves dependencies at lookup time, not at registration, and creates eager singletons
+        // only after every module has been loaded.
         Function2 dispatchersDefinition = (given0, given1) -> createLogger((Scope) given0, (ParametersHolder) given1);
         Qualifier dispatchersScope = registry.getRootScopeQualifier();
         List dispatchersTypes = CollectionsKt.emptyList();
@@ -390,7 +427,8 @@
     /**
      * Gets Context through androidContext, which fails when the Koin application has no Android
      * context registered; createDeviceInfo and createSecureStorage instead look Context up by
-     * type.
+     * type. With the eager module this runs while Koin starts, so the Android context must be
+     * registered in that same start, and a missing one fails there instead of at first lookup.
      */
     private static final CommonDatabase createCommonDatabase(Scope $this$single, ParametersHolder it) {
      Intrinsics.checkNotNullParameter($this$single, "$this$single");
